The in-app web screen does not keep the user in the app. It loads the first address itself, but the WebView has no client that handles navigation. Once the user taps a link on the agreement pages, or the survey page moves to its next step or redirects, Android may hand the page to an external browser. The system back key also closes the screen even after the user has moved to other pages. Web navigation should stay inside this screen, and back should return to the previous page before closing. Links with non-web schemes such as mail or phone should still open in the matching app, and a link that no app can open should leave the screen as it is.

Right now onCreate sets up the WebView. It makes the background transparent, turns off the layer type, enables JavaScript, app cache and database storage, and then calls loadUrl with the address from the intent. Nothing ever calls setWebViewClient. Without a WebViewClient, the WebView deals only with the navigation started directly by loadUrl. Any later navigation is passed to the system as a view intent: a link the user taps, a form submission, or a script that changes location. That navigation usually ends up in the default browser and leaves this activity behind it.

That matters for all three addresses the class keeps. The feedback questionnaire is a multi-step web form, and submitting it navigates. The agreement pages are plain http addresses and may link to each other or redirect, which would probably also leave the app. The screen exists to show these pages in the app under its own title bar, so losing the page to a browser defeats its purpose.

The back key has a related gap. The activity does not override onBackPressed, so the system back key always finishes the activity. Once in-page navigation stays inside the WebView, the user can be several pages deep, and one press of back would drop all of that history. The usual behaviour is to step back through the WebView history first and close only when there is nothing left to go back to.

I will install a small WebViewClient as a private inner class, and set it right after the settings calls in onCreate. It overrides shouldOverrideUrlLoading in both forms. The String form is the only one called on older devices. The WebResourceRequest form, marked with TargetApi for N, is the one newer devices call, and it passes request.getUrl().toString() on to the same helper. Both end in one private method, handleUrl, so the decision lives in one place.

I considered an empty WebViewClient. It would keep every link in the WebView, including mailto, tel and intent links, which the WebView cannot load and would only show as an error page. So handleUrl parses the address with Uri.parse and looks at the scheme. For http, https and about, and for an address with no scheme at all, it returns false, which tells the WebView to load the address itself. For any other scheme, it starts an ACTION_VIEW intent for that Uri and returns true, so the WebView does not try to load it. If no app can handle the intent, ActivityNotFoundException is caught and a warning is logged under the same "mWebView" tag that onCreate already uses. The screen stays on the current page instead of crashing. A null address also returns false, so the WebView's default handling applies.

Here is an example. The survey page is open and the user submits the first step, and the page navigates to another https address on the same site. Today the WebView, having no client, hands that navigation to the system, and a browser opens on top of the app. With the new client, handleUrl sees the scheme https, returns false, and the next step loads in place under the same title. A second example is a "tel:" link on an agreement page. Today it also goes to the system. With the new client it is sent on explicitly as ACTION_VIEW, and on a device without a dialer it is logged and ignored rather than left to chance.

For back, onBackPressed asks webView.canGoBack(). If there is history, it calls goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity as today. On the very first page canGoBack is false, so a user who never follows a link sees exactly the current behaviour. When bundle extras are missing, onCreate calls finish before anything loads. webView is still assigned in that case, and canGoBack is simply false, so that path is safe. The image button in the title bar goes through WebCloseClickListener, which probably closes the screen outright. I leave it that way on purpose: it stays the "close" control, and the system key becomes the "go back a page" control.

The new code needs imports. ActivityNotFoundException goes with the other android.content imports, Uri goes between the graphics and os imports, and WebResourceRequest and WebViewClient go next to the existing WebView import. No caller has to change. Other classes start this screen either through loadURL or by building an Intent for WebActivity directly, and both still pass the same URL and title extras, which onCreate reads exactly as before. The public constants and the loadURL signature stay the same.

Tests should cover a few things. An https link and an http link tapped inside a loaded page must stay in the activity and be shown by the WebView. A mailto or tel link must fire an ACTION_VIEW intent with that Uri and must not navigate the WebView. With no handler installed, such a link must leave the current page shown and not throw. The back key on the first page must finish the activity, and after following one link it must return to the first page and keep the activity open.

The main edge case is the initial load. loadUrl itself does not pass through shouldOverrideUrlLoading, so the first page loads as it does now. A server redirect of that first address, such as http to https, now stays in the WebView instead of escaping to a browser, because the target scheme is web.

@@ -7,16 +7,20 @@
 package com.obvolia.guesssong;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
+        // Without a client the WebView hands every followed link to the system browser.
+        webView.setWebViewClient(new InAppWebViewClient());
 
         ivBack = (ImageView) findViewById(R.id.iv_back);
         AnimationUtils2.setScaleClick(ivBack, new WebCloseClickListener(this));
@@ -105,4 +111,51 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web pages inside this screen; addresses with other schemes go to the app that handles
+     * them, and are ignored when there is none.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("mWebView", "no handler for url：" + url);
+        }
+        return true;
+    }
+
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+    }
+
 }
